Writing a text message is unforgiving. If the number cannot be used, pressing send closes the form without a word. If sending is cancelled or fails, or the user presses back, the typed text is gone too.

Please make the form keep what was written. An unusable number should be pointed out and the form shown again, and so should an unsuccessful send. Composing should report failure only once the user leaves. Reopening for the same recipient should restore the number and text as left, unless the text was blank. Memory only, for the ten most recent unsent messages.

composeMessage builds a form with a number field and a text field, shows it in a loop, and leaves that loop on almost everything. Only pickCommand brings the form back. With sendCommand the number goes through PhoneNumbers.normalize; a null result hits a break and the method returns false, while a usable number returns whatever runTask gives. Any other command also breaks out and returns false. Both fields are local to the call, so each of those exits discards the text the user typed, up to 160 characters entered on a phone keypad.

The null case is the worst, because it is silent. Say the form opens with a number that does not normalize, so the number field starts empty. The user types "Running late" and presses send without filling in the number. If normalize gives null for the empty field, as it probably does, target is null, the loop breaks and the method returns false. No message appears in these lines, the form is gone, and the text with it. To the user that can easily look like a successful send.

A send that does not go through loses the text as well. The result of runTask is returned directly, so a false from the background task goes to the caller while the form has already served its purpose. The natural next step after a failed or cancelled send is to try again, perhaps with a corrected number, and today that means typing the whole message a second time.

The loop already contains the right pattern. After a pick it wraps the same form in a new ScreenEntry and shows it again, with the field contents intact. I extend that to the two unsuccessful outcomes of send. A null target shows an error and falls through to the next turn of the loop; a false from runTask simply falls through. Only a true result returns true, and only leaving the form returns false. A fresh SaveFileTask is created on each attempt, so no spent task is ever reused.

For the error text I have no dedicated string to rely on, and inventing an id for the locale table would be wrong. The number field already has a localized label, so showInvalidNumber uses that label and, when the field is not empty, puts the rejected value on the next line. In the example above the user sees the label alone, and then the form with "Running late" still in it. With a bad value typed in, the dialog names both the field and the value.

Looping does not help with back, which is easy to press by accident and is also a legitimate way to go and look something up. For that the text has to outlive the call, so the container gets a messageDrafts vector. When the user leaves, keepDraft stores the contents of both fields; on the next call composeMessage looks for an entry and fills the fields from it. Asking "discard this message?" would be the other option, but it needs new wording and adds a step every time someone backs out on purpose.

The choice of key matters. A single remembered text would be simpler, but opening the form for a second person would then offer them words meant for the first. I key each entry by the normalized number the form was opened with. A number that fails to normalize gives null, and since all those cases start from the same empty field today, it is reasonable that they share one entry. The lookup therefore has to compare null keys safely.

The entry also holds the number as it stood in the field, not just the text. If someone opens the form for one number, changes the recipient and leaves, restoring the text alone would pair it with the original number. Restoring both brings the form back as it was, with the recipient plainly in view. The cost is that reopening for the first number shows the changed one, but that beats quietly attaching a message to somebody it was not meant for.

There has to be a way to get rid of a stored message without sending it. Blank text is not worth keeping, so keepDraft first drops the old entry and adds a new one only if the trimmed text has any length. Clearing the text field and pressing back is then enough to forget the message. A successful send drops the entry as well; otherwise the next message to the same person would open with text that has already gone out.

I cap the list at ten. This runs on phones with little memory, and an unbounded list in an object that probably lives as long as the program is a poor habit even when entries are short. Because keepDraft removes and re-adds, the newest entry is always last and index 0 is the oldest. With ten entries stored, leaving an eleventh recipient's form removes index 0 and appends, so the size stays at ten. Rewriting one of the existing ten drops it first, leaving nine, and nobody else's message is evicted.

A Hashtable would suit the lookup, but it rejects null keys and keeps no order, so eviction would need a second structure. A Vector of small string arrays does both jobs, and a linear search over at most ten entries costs nothing worth measuring. I leave the existing table field alone, since its name says nothing about its purpose and sharing it would only confuse. Writing the messages to persistent storage would introduce a stored format, which is more than this need justifies.

For callers the signature and the meaning of true are unchanged. What shifts is the timing of false: it used to come straight after a bad number or an unsuccessful send, and now it comes only when the user leaves the form. A caller that treats false as "not sent" still gets a correct answer. I should still check that the progress dialog behind runTask explains a failure itself, because these lines add no explanation of their own when it returns false, just as they add none today.

The field limits keep holding. The number field accepts 12 characters and the text field 160, and stored values are read back from fields with exactly those limits and input modes, so a restored value always fits the new field. Without a stored entry the fields start as they do now: the normalized number or an empty string, and an empty text.

A test should drive the form with scripted commands. Sending with an unusable number must show an error and then the same form with its text, without starting a task. A task returning false and then true must show the form twice and make the method return true, with a later call for that number starting empty. Leaving with "Running late" must return false and have the next call for the same number restore it, while a call for a different number opens empty. Leaving with only spaces must forget the entry, and after eleven recipients the first one must be gone while the second remains.

@@ -6,10 +6,13 @@
  * is this container route commands through commandAction, which may buzz, suspends playback and
  * forwards to the display controller. Dialog helpers such as handleError and showSupportDialog
  * loop, showing a dialog again after side actions like calling a number or showing help.
+ * composeMessage loops in the same way until the message is sent or the user leaves the form. The
+ * container keeps the latest unsent messages in memory so that the form can be reopened as left.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -30,6 +33,17 @@
     * order, so a later fitting index in fitFont means a larger font.
     */
    private static final byte[] FONT_SIZES = new byte[]{(byte)8, (byte)0, (byte)16};
+   /**
+    * This is how many unsent messages are kept; storing one more forgets the oldest.
+    */
+   private static final int MAX_DRAFTS = 10;
+   /**
+    * These are the positions inside one String[] entry of messageDrafts: the normalized number the
+    * form was opened with (null when it had none), then the number and the text as they were left.
+    */
+   private static final int DRAFT_KEY = 0;
+   private static final int DRAFT_NUMBER = 1;
+   private static final int DRAFT_TEXT = 2;
    public final Command okCommand;
    public final Command dialogOkCommand;
    public final Command yesCommand;
@@ -51,6 +65,10 @@
    private KeyInputCanvas keyInputCanvas;
    private final ScreenFactory screenFactory;
    private final Hashtable table;
+   /**
+    * Unsent messages as String[] entries, oldest first. They are lost when the program ends.
+    */
+   private final Vector messageDrafts;
 
    public Container(Display display, PlaybackController playbackController, boolean largeIcons, boolean preload) {
       // Command types 4, 3, 2 and 1 are the MIDP OK, CANCEL, BACK and SCREEN kinds; priorities 0
@@ -78,6 +96,7 @@
       this.iconSet = new IconSet2(2, 1, this.imageCache);
       this.screenFactory = new ScreenFactory(this);
       this.table = new Hashtable();
+      this.messageDrafts = new Vector();
       // Starting with a canvas around an empty panel gives show() and hasPointerEvents a canvas to
       // inspect before any real screen exists.
       this.keyInputCanvas = new KeyInputCanvas(new BlankPanel());
@@ -224,13 +243,30 @@
       item.setItemCommandListener(new ItemCommandForwarder(this, displayable));
    }
 
+   /**
+    * Shows the message form until the message is sent or the user leaves. Returns true once it is
+    * sent, and false when the user leaves; the unsent message is then kept for the next call with
+    * the same number.
+    */
    public boolean composeMessage(String number) {
       String normalized = PhoneNumbers.normalize(number);
+      // A number that fails to normalize leaves the field empty, unless an unsent message is
+      // restored below.
+      String initialNumber = normalized == null?"":normalized;
+      String initialText = "";
+      int draftIndex = this.findDraft(normalized);
+      if(draftIndex >= 0) {
+         // Number and text are restored together, so a text never appears beside a recipient it
+         // was not left with.
+         String[] draft = (String[])this.messageDrafts.elementAt(draftIndex);
+         initialNumber = draft[Container.DRAFT_NUMBER];
+         initialText = draft[Container.DRAFT_TEXT];
+      }
+
       Form form = new Form(LocaleStrings.getString(255));
-      // A number that fails to normalize leaves the field empty. The number is limited to 12
-      // characters and the text to 160.
-      TextField numberField = new TextField(LocaleStrings.getString(257), normalized == null?"":normalized, 12, TextField.PHONENUMBER);
-      TextField textField = new TextField(LocaleStrings.getString(353), "", 160, TextField.ANY);
+      // The number is limited to 12 characters and the text to 160.
+      TextField numberField = new TextField(LocaleStrings.getString(257), initialNumber, 12, TextField.PHONENUMBER);
+      TextField textField = new TextField(LocaleStrings.getString(353), initialText, 160, TextField.ANY);
       Command sendCommand = new Command(LocaleStrings.getString(362), 4, 0);
       form.append(numberField);
       form.append(textField);
@@ -245,25 +281,68 @@
 
       while(true) {
          Command command = this.showOnDisplay(new ScreenEntry(form), (Worker)null);
-         if(command != this.pickCommand) {
-            if(command == sendCommand) {
-               // The number is normalized again after editing. A null result closes the form
-               // without sending, and the method returns false.
-               String target = PhoneNumbers.normalize(numberField.getString());
-               if(target != null) {
-                  // The result is that of the background task run under the progress text.
-                  return this.runTask(451, new SaveFileTask(textField.getString(), target));
-               }
-               break;
+         if(command == this.pickCommand) {
+            this.pickPhoneNumber(numberField, formatter);
+         } else if(command == sendCommand) {
+            // The number is normalized again after editing. A null result is reported and the
+            // form is shown again with its contents intact.
+            String target = PhoneNumbers.normalize(numberField.getString());
+            if(target == null) {
+               this.showInvalidNumber(numberField);
+            } else if(this.runTask(451, new SaveFileTask(textField.getString(), target))) {
+               // Only a successful background task ends the loop here; after any other outcome
+               // the user can try again from the same form.
+               this.dropDraft(normalized);
+               return true;
             }
-            break;
-         }
-
-         this.pickPhoneNumber(numberField, formatter);
-      }
-
-      // Back, any other non-pick command, or send with an invalid number ends here with false.
-      return false;
+         } else {
+            // Back or any other command leaves the form without sending.
+            this.keepDraft(normalized, numberField.getString(), textField.getString());
+            return false;
+         }
+      }
+   }
+
+   private void showInvalidNumber(TextField field) {
+      // The message is the label of the field, followed by the rejected value if there is one.
+      StringBuffer buffer = new StringBuffer(field.getLabel());
+      if(field.size() > 0) {
+         buffer.append('\n').append(field.getString());
+      }
+
+      this.showError(buffer.toString());
+   }
+
+   // returns the position of the unsent message kept under the key, or -1; the key may be null
+   private int findDraft(String key) {
+      for(int index = 0; index < this.messageDrafts.size(); ++index) {
+         String draftKey = ((String[])this.messageDrafts.elementAt(index))[Container.DRAFT_KEY];
+         if(key == null?draftKey == null:key.equals(draftKey)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void dropDraft(String key) {
+      int index = this.findDraft(key);
+      if(index >= 0) {
+         this.messageDrafts.removeElementAt(index);
+      }
+   }
+
+   private void keepDraft(String key, String number, String text) {
+      // Dropping the previous entry first keeps one entry per key and moves this one to the end.
+      this.dropDraft(key);
+      // A blank text is not kept, so clearing the field and leaving forgets the message.
+      if(text.trim().length() > 0) {
+         if(this.messageDrafts.size() >= Container.MAX_DRAFTS) {
+            this.messageDrafts.removeElementAt(0);
+         }
+
+         this.messageDrafts.addElement(new String[]{key, number, text});
+      }
    }
 
    public boolean showMessageWithCall(String number, String text) {
